When the stored tenant environment name is unknown, or there is no name at all, the app silently runs against production, and nothing on the device says so. Subcategory lists have a similar gap: entries that are not a `TaxonomyNode` vanish without a trace, so a wrongly filled list looks like an empty category. Make both situations diagnosable from the Android log. It should show which environment was chosen and from which name, why production was used as a fallback, and how many list entries of which kinds were discarded. The environments chosen and the resulting subcategories must stay as they are.

The environment code turns `storedEnvironment` into a `ServiceEnvironment` with `valueOf`, catches every `Exception`, returns null from the catch block and lets the elvis operator supply `ServiceEnvironment.PROD`. The fallback itself is sensible, but the exception is thrown away together with the name that caused it. The application builds its tenant configuration through this path and ignores the return value, so the caller has no signal either. Someone who expects a test environment and gets production has nothing to start from.

The subcategory branch has the same character. `filterIsInstance<TaxonomyNode>()` keeps the nodes and drops everything else, including nulls. That makes the cast from `List<*>` safe, but a list that holds the wrong class throughout gives the same empty result as a list that really is empty. This is also the `else` branch, so any `type` without a branch of its own ends up here. I therefore want the `type` value in the message.

Two inputs show the difference. With the stored name `staging-2`, which cannot be the name of an ordinary enum constant, `valueOf` throws and the present code sets `PROD` without a word. The new code still sets `PROD`, but it first logs a warning that quotes `staging-2` and carries the exception, then an info line with `PROD` and the requested name. With a list of one `TaxonomyNode`, one null and the string `Shoes`, both versions give a single subcategory. The new code also warns, for type 3, that 2 of 3 entries were dropped, with the counts `{null=1, java.lang.String=1}`.

I considered letting the exception escape or rejecting a bad list outright. Either would make the mistake obvious, but it would also turn a stale preference into a startup failure, which is a change of behaviour and not a diagnostic. `android.util.Log` is enough here, because the code already depends on Android and needs no further setup for it. I use warnings for the fallbacks and the dropped entries, and the info level for the one line that states the chosen environment. That line matters even when everything works, because a valid but unexpected name never reaches the catch block.

A null name needs its own warning. `getString` returns null only when nothing is stored and `defaultEnvironment` is null too, and in that case `let` is skipped, so the catch block never runs. The list warning appears only when the filtered list is shorter than the incoming one, so an empty list and a list made up of nodes stay quiet. For dropped entries I log class names and counts instead of the values, since an unexpected object could print a lot of text or content that does not belong in a log.

One detail is easy to break. The assignment to `environment` is the last statement of its block, so that block evaluates to `Unit`. `Log.i` returns an `Int`, and placing it after the assignment would make `invoke` return that number instead. The only caller I know of discards the result, but I still want it unchanged, so the resolved value goes into a local, the log call follows, and the assignment stays last. A short comment records the reason, because the order otherwise looks arbitrary.

Tests should pin down that an unknown name and a null name both still give `PROD` with one warning each, that a valid name gives its own environment and no warning, and that the mixed list above gives one node and one warning. They should also check that an empty list logs nothing. Plain JVM unit tests may fail on calls to `android.util.Log` if the Android stubs are not configured to return default values, so it still has to be checked how the project runs its tests.

@@ -6,6 +6,7 @@
  */
 package app.navigation3
 
+import android.util.Log
 import androidx.navigation.NavGraphBuilder
 import com.caltano.platform.feature.priretix.presentation.storesearch.FulfillmentStoreSearchResultExternalEvent
 import com.caltano.platform.feature.priretix.presentation.storesearch.FulfillmentStoreSearchScreenModelState
@@ -14,6 +15,8 @@
 import com.caltano.platform.framework.config.ServiceEnvironment
 import com.caltano.platform.framework.config.TenantConfigurationBuilder
 import com.caltano.salfs.overrides.AndroidPlatformConfigurator
+
+private const val TAG = "ConfigurationLambda"
 
 class ConfigurationLambda(
     private val payload: Any?,
@@ -41,26 +44,54 @@
                     "Env",
                     environmentSwitcher.configuration.defaultEnvironment,
                 )
+                if (storedEnvironment == null) {
+                    Log.w(TAG, "No tenant environment is stored or configured, falling back to PROD")
+                }
                 // An unknown stored name falls back to production
-                environment = storedEnvironment?.let {
+                val resolvedEnvironment = storedEnvironment?.let {
                     try {
                         // valueOf only accepts an exact constant name. A null string from
                         // getString also reaches PROD through the elvis operator.
                         ServiceEnvironment.valueOf(it)
                     } catch (e: Exception) {
+                        Log.w(
+                            TAG,
+                            "Unknown tenant environment \"$it\", falling back to PROD",
+                            e,
+                        )
                         null
                     }
                 } ?: ServiceEnvironment.PROD
+                Log.i(
+                    TAG,
+                    "Tenant environment is ${resolvedEnvironment.name} " +
+                        "(requested name: $storedEnvironment)",
+                )
+                // Keep the assignment last: Log.i returns an Int, which would otherwise become
+                // the result of this block instead of Unit.
+                environment = resolvedEnvironment
             }
         }
         else -> {
             val state = p1 as SubcategoryListModelState
 
+            val entries = payload as List<*>
             // filterIsInstance drops every element that is not a TaxonomyNode, including nulls, so
             // a list with no nodes gives an empty list.
-            state.copy(
-                subcategories = (payload as List<*>).filterIsInstance<TaxonomyNode>()
-            )
+            val nodes = entries.filterIsInstance<TaxonomyNode>()
+            if (nodes.size < entries.size) {
+                // Only class names are logged, never the dropped values themselves.
+                val droppedTypes = entries
+                    .filter { it !is TaxonomyNode }
+                    .groupingBy { it?.javaClass?.name ?: "null" }
+                    .eachCount()
+                Log.w(
+                    TAG,
+                    "Type $type dropped ${entries.size - nodes.size} of ${entries.size} " +
+                        "subcategory entries: $droppedTypes",
+                )
+            }
+            state.copy(subcategories = nodes)
         }
     }
 }
